On the partner benefits screen, nothing shows which dates the order list covers. Once a range is picked, the time header loses its highlight and reads the same as before. When the screen opens limited to the current month, there is no hint of that either, so a short list can look like missing orders.

Have the time header show the range the list is queried with, including on a month-to-date opening. A single-day range should read as one date, a range with only one end should still make sense, and with no range the header should keep its usual label.

The order list on this screen is filtered by startTime and endTime, and both fields only ever travel into getPartnerOrderDetails. Neither value is written to a view where it is assigned. The class comment describes the rest of the cycle: tapping a header highlights it, and onActivityResult clears that highlight once the picker returns. So the one visual cue tied to the time filter disappears at the very moment the filter takes effect.

Two places give the range a value. In getOrderList, the branch for a non-empty monthFlag sets startTime from getFirstDayOfThisMonth and endTime to today's date. In onActivityResult, the time result replaces both with the STARTTIME and ENDTIME extras. The month case is the more misleading one, because the user has chosen nothing and still gets a restricted list. Both places need to refresh the header as soon as both ends are known, before the query is handed to the presenter.

The natural home for this information is timeText itself, since that is the control the user taps to change the range. I could keep the header highlighted while a range is active, but the colour already means that a picker is open, and a colour would say that some filter exists without saying which one. A toast would vanish while the filter stays. Writing the dates into the label answers the question directly and needs no new view or string resource.

Replacing the label means I must be able to put the usual one back. I don't want to guess at a string resource for it, so initView will keep whatever text timeText holds right after it is looked up. That happens before anything in this class has written a range into it, because initView has to run before the views are used and getOrderList comes later in onCreate. If the layout wording changes, the remembered label follows without further work.

The range has several shapes, so I put the wording in one small static helper that takes the two strings, and a second method that applies the result to the view. With both ends set and different, the label reads as the start, a tilde and the end. With equal ends it is one date, since repeating the same day twice only takes up space. The comment in onActivityResult says a missing extra yields null, so one-ended ranges are possible: those keep the tilde on the open side. With neither end, the helper returns null and the remembered label comes back.

Take a month-to-date opening on 2024-05-17. Today startTime becomes 2024-05-01, endTime becomes 2024-05-17, the query goes out and the header text is untouched. With the new lines the same values are queried and the header reads "2024-05-01 ~ 2024-05-17". If the screen opens that way on 2024-05-01 instead, both ends are the same string and the header shows just "2024-05-01".

Now take a time result that carries STARTTIME 2024-03-10 and no ENDTIME. The present code stores null in endTime and queries with it, with no trace on screen. Afterwards the query is the same and the header reads "2024-03-10 ~". If a later result has neither extra, both fields become null and the header returns to its usual wording, so a stale range cannot linger above an unrestricted list.

I show the picker's strings as they arrive and do not parse or reformat them. They are probably in the same yyyy-MM-dd form that the month branch uses, but nothing here depends on that, and a parse step would add a way to fail for a purely cosmetic purpose. The equality check is a plain string comparison for the same reason. If the two ends ever came in different formats, the worst outcome is that both are printed.

The query arguments and their order stay as they are, and the branch without monthFlag needs no refresh because no range has been set by then. PartnerBenefitsCenterUiController only uses this class through its type and the two static empty-view bridges, so it is unaffected. Setting text on a TextView leaves its compound drawables alone, so the triangle icon beside the label survives. The thing I would still check by eye is width: a full range is probably longer than the usual label, and the header row should be looked at on a narrow screen.

A test should pin down the wording for the five shapes: two different dates, two equal dates, start only, end only, and neither. Empty strings should count the same as null, since the helper uses TextUtils.isEmpty. At screen level, I would assert that a launch with monthFlag shows the month range, that a time result updates the header, and that a result without either extra brings back the text the header had at the start. The class comment also gains a sentence, so that the header's new role is described alongside the highlight.

@@ -5,7 +5,8 @@
  * the order-type keys used for sorting. It then hands an order query to the data-set presenter,
  * whose results reach the nested adapter. Tapping the time or sort header highlights it and opens
  * a picker. onActivityResult clears the highlight and, on success, rebuilds the query from the
- * shared startTime, endTime and selectedSortIndex.
+ * shared startTime, endTime and selectedSortIndex. While a date range is set, the time header shows
+ * that range in place of its usual label.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -72,6 +73,10 @@
     private TextView recommendedAwardText, newAwardText, firstOrderAwardText, teamAwardText;
     private String reservedStringA, reservedStringB;
     private String startTime, endTime;
+    /**
+     * Text the layout gives the time header, kept so it can be shown again when no range is set.
+     */
+    private CharSequence defaultTimeLabel;
     private Account account;
     /**
      * Reward percentages parsed in setData; a type absent from the response keeps its previous
@@ -204,8 +209,40 @@
         } else {
             startTime = getFirstDayOfThisMonth();
             endTime = DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd");
+            updateTimeLabel();
             presenter().load(DsModel.model().getPartnerOrderDetails(account.userId, startTime, endTime, selectedSortIndex));
         }
+    }
+
+    /**
+     * Writes the current startTime and endTime into the time header, or restores its usual label
+     * when neither is set. Color and triangle icon are left alone.
+     */
+    private void updateTimeLabel() {
+        String range = describeTimeRange(startTime, endTime);
+        timeText.setText(range == null ? defaultTimeLabel : range);
+    }
+
+    /**
+     * Describes a date range for display, using the strings as they are. Equal ends give a single
+     * date, a missing end leaves its side of the tilde open, and null means there is no range.
+     */
+    private static String describeTimeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return start + " ~";
+        }
+        if (!hasStart) {
+            return "~ " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " ~ " + end;
     }
 
     /**
@@ -285,6 +322,8 @@
         emptyView.setVisibility(View.GONE);
         sortText = findViewById(R.id.tvSort);
         timeText = findViewById(R.id.tvTime);
+        // Read before any range is written into the header by updateTimeLabel.
+        defaultTimeLabel = timeText.getText();
         myBenefitText = findViewById(R.id.tvMyBenefit);
         seeChartText = findViewById(R.id.tvSeeTheChart);
         backIcon = findViewById(R.id.ivBack);
@@ -421,6 +460,7 @@
                 // keeps the current sort key.
                 startTime = data.getStringExtra("STARTTIME");
                 endTime = data.getStringExtra("ENDTIME");
+                updateTimeLabel();
                 presenter().load(DsModel.model().getPartnerOrderDetails(account.userId, startTime, endTime, currentSortKey()));
                 presenter().reload();
             }
